The twofort structure is placed wherever a single random column in the chunk happens to land. The base sits one block below that column's height, and nothing looks at the ground around it. On hills, cliffs or riverbanks, one side of the fort ends up floating over air and the other side is buried in the slope. The structure should only be placed where the surrounding terrain is reasonably level. The generator should try a few spots in the chunk before giving up, and the base should rest on the ground instead of hanging over it.

Today, once the dimension check passes and the 0.1% roll succeeds, the feature picks one column inside the chunk. It takes chunkX + rand.nextInt(16) and chunkZ + rand.nextInt(16), reads OCEAN_FLOOR_WG at exactly that column, lowers the result by one and places the template there. The template then spreads out from that origin in whatever direction the drawn rotation and mirror send it. Only one column of terrain ever informs the height, so the result depends entirely on the spot the dice pick.

Here is a concrete case. Take a chunk whose corner is x=32, z=-16, and suppose the rolls give x=37, z=-10. If the heightmap says 70 there, the origin is 69. If the ground eight blocks away drops to 62, that side of the base hangs seven blocks above the surface. If it rises to 76 on the other side, blocks there are pushed into the hillside. Nothing in the present lines prevents either outcome. In the listed biomes and dimensions this is probably common enough to be visible.

I want each candidate origin to be judged by the terrain around it. For each candidate I sample a small grid of heightmap columns and reject it if the spread between the highest and lowest sample is too large. I also try several candidates within the chunk instead of giving up after the first bad one. When a candidate passes, the base goes one block below the lowest sampled column. That keeps the lowered-by-one convention the current code uses, but anchors it to the ground that would otherwise be under air.

The template's extent depends on the rotation and mirror. No pivot is set in the PlacementSettings, so the origin is the corner the template rotates about, and its footprint can lie in any quadrant around the origin. Reading the template's size to sample its exact footprint would mean drawing rotation and mirror before choosing the spot, and handling three orientations times two mirrors. A square centred on the candidate covers every orientation with one fixed set of samples. It is conservative, but it is simple and matches how the origin actually behaves.

I sample a three-by-three grid with spacing SAMPLE_REACH, set to 8. Candidates at either edge of the chunk reach from chunkX - 8 to chunkX + 23. That stays within the immediately neighbouring chunks, which the generation region passed to the feature probably covers, since the placement itself already writes that far. A reach well beyond 16 would risk reading chunks outside the region, so I keep it modest.

The tolerance is MAX_HEIGHT_SPREAD = 4, compared with <= so a spread of exactly four is accepted. PLACEMENT_ATTEMPTS = 8 bounds the search. Each attempt costs nine heightmap reads, and the search only runs after the 0.1% roll has already passed. The extra work is therefore negligible compared with the template placement.

I considered scoring all attempts and keeping the flattest. That always uses every attempt and every random draw, and it would place the fort even on terrain that is merely the least bad. Taking the first acceptable candidate and returning null when none qualifies gives a clear rule: level enough or nothing. I also considered keeping the origin column's own height as the base. With a spread of up to four, that could still leave the low side floating by up to three blocks. Anchoring at the lowest sample removes that.

The search lives in a private static helper on the outer class, findFlatOrigin. It takes the world, the Random and the chunk corner, and returns a BlockPos or null. The anonymous Feature already reads the outer class's static fields, so calling a static helper from it fits the existing structure. Its loop body drops the x, z, y computation and the manual y - 1. If the helper returns null, the iteration continues. With count always 1, nothing is placed in that chunk, and the method still reaches return true.

The order of random draws changes. The draws used to be x, z, rotation, mirror, with the RNG also passed into the placement settings. Now they are one x, z pair per attempt, then rotation and mirror. For the same seed, forts land in different positions and orientations than before, and some chunks that passed the roll get none. This is unavoidable once multiple attempts are allowed. It does not affect saved data, because nothing stores these rolls.

The return contract stays the same. False still comes only from an unlisted dimension or a missing template. A chunk where no flat column is found returns true, just like a chunk where the 0.1% roll fails. The comment above the return has to say so, and the file's header comment should mention the terrain check so it still describes the generation flow.

Here are two examples under the new lines. On a flat plain where every sample reads 64, the first attempt has spread 0 and is accepted. The origin is (x, 63, z), the same height the current code would choose, so flat worlds behave as before apart from the shifted draws. Now take the earlier hillside: the samples around (37, -10) read 62 to 76, a spread of 14, so that candidate is rejected. Say the next candidate is (44, -3) with samples from 66 to 69, a spread of 3. It is accepted with origin (44, 65, -3), and every sampled corner of the base sits on or in the ground.

A test on a superflat-style world should show that the chosen origin equals surface minus one. A test on a synthetic heightmap with a single steep step should show that no candidate whose grid straddles the step is accepted. Together they pin down the boundary: a spread of exactly 4 is accepted and 5 is rejected. A case where all eight attempts fail should pin down that the method returns true and places nothing. A case with a missing template should still return false after a flat spot has been found.

The template lookup stays after the spot search. A missing template is a configuration error that the current code already reports by returning false. Moving the lookup earlier would only change the result in a broken setup where no flat spot is found, and skip a few heightmap reads there, so I leave it where it is.

@@ -3,8 +3,9 @@
  * dimensions. A mod-bus handler builds an anonymous Feature, wraps it in a configured feature and
  * registers both. A Forge-bus listener then adds that configured feature to the surface-structure
  * stage of each matching biome as it loads, reading the shared static field through a supplier. At
- * generation time the feature checks the dimension first, then rolls a small chance before placing
- * the template.
+ * generation time the feature checks the dimension first, then rolls a small chance, then looks for
+ * a column in the chunk whose surrounding terrain is level enough before placing the template. If
+ * no tried column is level enough, nothing is placed in that chunk.
  */
 package net.mcreator.blakecraftv.world.structure;
 
@@ -43,6 +44,19 @@
 	 */
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Distance between sampled columns around a candidate origin. The template may extend in any
+	 * direction from its origin once rotated and mirrored, so the samples are centred on it.
+	 */
+	private static final int SAMPLE_REACH = 8;
+	/**
+	 * The largest difference allowed between the highest and lowest sampled column.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 4;
+	/**
+	 * How many random columns in the chunk are tried before the placement is given up.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 8;
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -78,19 +92,16 @@
 						// nextInt(1) is always 0, so count is always 1.
 						int count = rand.nextInt(1) + 1;
 						for (int a = 0; a < count; a++) {
-							int x = chunkX + rand.nextInt(16);
-							int z = chunkZ + rand.nextInt(16);
-							// The height is read from the world-gen ocean-floor heightmap at a
-							// random column inside the chunk.
-							int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+							// A random column is only used if the ground around it is level
+							// enough; if no tried column is, nothing is placed in this chunk.
+							BlockPos spawnTo = findFlatOrigin(world, rand, chunkX, chunkZ);
+							if (spawnTo == null) {
+								continue;
+							}
 							// The rotation is drawn from the first three enum values and the
 							// mirror from the first two.
 							Rotation rotation = Rotation.values()[rand.nextInt(3)];
 							Mirror mirror = Mirror.values()[rand.nextInt(2)];
-							// Lowering by one puts the template's origin one block below the
-							// heightmap height.
-							y = y - 1;
-							BlockPos spawnTo = new BlockPos(x, y, z);
 							Template template = world.func_201672_e().func_184163_y().func_200220_a(new ResourceLocation("lolcraftv", "t2"));
 							// A missing template returns false before anything is placed.
 							if (template == null) {
@@ -102,8 +113,9 @@
 									.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false), rand);
 						}
 					}
-					// Returns true whether or not the roll succeeded; false comes only from an
-					// unlisted dimension or a missing template.
+					// Returns true whether or not the roll succeeded and whether or not a level
+					// column was found; false comes only from an unlisted dimension or a missing
+					// template.
 					return true;
 				}
 			};
@@ -113,6 +125,35 @@
 			event.getRegistry().register(feature.setRegistryName("twofort"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("lolcraftv:twofort"), configuredFeature);
 		}
+	}
+
+	/**
+	 * Tries up to PLACEMENT_ATTEMPTS random columns inside the chunk whose corner is chunkX, chunkZ
+	 * and returns the origin for the first one whose surroundings are level enough, or null if none
+	 * is.
+	 */
+	private static BlockPos findFlatOrigin(ISeedReader world, Random rand, int chunkX, int chunkZ) {
+		for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+			int x = chunkX + rand.nextInt(16);
+			int z = chunkZ + rand.nextInt(16);
+			int lowest = Integer.MAX_VALUE;
+			int highest = Integer.MIN_VALUE;
+			// A three by three grid of columns, SAMPLE_REACH apart, centred on the candidate and
+			// read from the world-gen ocean-floor heightmap.
+			for (int dx = -SAMPLE_REACH; dx <= SAMPLE_REACH; dx += SAMPLE_REACH) {
+				for (int dz = -SAMPLE_REACH; dz <= SAMPLE_REACH; dz += SAMPLE_REACH) {
+					int height = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + dx, z + dz);
+					lowest = Math.min(lowest, height);
+					highest = Math.max(highest, height);
+				}
+			}
+			if (highest - lowest <= MAX_HEIGHT_SPREAD) {
+				// Lowering by one below the lowest sampled column keeps every sampled point of
+				// the base on or in the ground instead of over air.
+				return new BlockPos(x, lowest - 1, z);
+			}
+		}
+		return null;
 	}
 
 	@SubscribeEvent
